The tag dialog only lets the user confirm once exactly the maximum number of tags is picked, so an "up to three" choice cannot be offered. Callers should be able to accept fewer picks, even none, while existing dialogs keep behaving as they do.

In onTagSelectionChanged, tvConfirm is enabled only when selected.size == maxSelect and the choice differs from selectedIds. So maxSelect acts both as the ceiling and as the required count. With maxSelect 3 and selectedIds [5, 7], picking only id 5 gives 1 == 3, which is false, and the button stays disabled. A user who wants to keep one tag, or to clear them all, has no way to confirm that.

The missing piece is a lower bound, so I add minSelect to the constructor and test that the count lies in minSelect..maxSelect. Simply relaxing the check to "at least one pick" would change every dialog with a larger maxSelect, and it would still rule out clearing. Defaulting minSelect to maxSelect collapses the range to a single value, so a caller that says nothing keeps the exact-count rule. The parameter goes before block because callers pass that function as a trailing lambda. The category dialog in the DIY info editor does so and leaves maxSelect at 1, so it still needs exactly one pick.

With minSelect 0, maxSelect 3 and selectedIds [5, 7], picking only 5 now enables the button, since 1 is in 0..3 and the sizes differ. Clearing both tags enables it too. Picking 7 and 5 again leaves it disabled, because the size matches and every id is contained.

A null selectedIds needs care once zero picks are allowed. The present null check treats any selection as a change in that case, so tapping a tag on and off again would enable the button although nothing has changed. Reading null as an empty list closes that gap, and a non-empty pick still counts as a change. Tests should pin down the default rule with one pick too few, clearing an existing choice with minSelect 0, and returning to an empty selection when selectedIds is null. Callers that choose 0 have to handle an empty list in block.

@@ -29,6 +29,11 @@
     val title: String? = null,
     val allList:List<DiyConfigItem> = mutableListOf(),
     val maxSelect:Int = 1,
+    /**
+     * Fewest picks that can be confirmed. The default requires exactly maxSelect picks, while 0
+     * lets the user confirm with every tag cleared.
+     */
+    val minSelect:Int = maxSelect,
     val block:(ArrayList<DiyConfigItem>)->Unit
 ) : BaseButtomDialog(context) {
     /**
@@ -39,9 +44,9 @@
 
     /**
      * The index set holds positions in allList, which is why the adapter must be built from
-     * allList. Confirm is enabled only when the count equals maxSelect and the choice differs from
-     * selectedIds. For example, with maxSelect 2 and selectedIds [5,7], picking ids 7 and 5 leaves
-     * it disabled.
+     * allList. Confirm is enabled only when the count is between minSelect and maxSelect and the
+     * choice differs from selectedIds. For example, with maxSelect 2 and selectedIds [5,7], picking
+     * ids 7 and 5 leaves it disabled. Picking only 5 enables it if minSelect is 1 or 0.
      */
     private fun onTagSelectionChanged(dialogBottomBinding: DialogBottomBinding, it: Set<Int>) {
         selected.clear()
@@ -52,8 +57,10 @@
         // is 1, no counter is shown.
         title?.let { titleText -> dialogBottomBinding.bottomTitleText.text = titleText + if (maxSelect > 1) "(${it.size}/${maxSelect})" else ""}
 
-        dialogBottomBinding.tvConfirm.isEnabled = selected.size == maxSelect &&
-                !(selectedIds != null && selected.size == selectedIds.size && selected.map { it.id }.containsAll(selectedIds))
+        // No selectedIds counts as an empty choice, so going back to zero picks is not a change.
+        val initialIds = selectedIds.orEmpty()
+        val unchanged = selected.size == initialIds.size && selected.map { it.id }.containsAll(initialIds)
+        dialogBottomBinding.tvConfirm.isEnabled = selected.size in minSelect..maxSelect && !unchanged
 
     }
 
